The help dialogs can offer only one link. Even the variant named for links, with its own positive and negative button labels, takes a single URL, and that link always carries the same generic text. A message that concerns two help pages therefore has to drop one, and the user cannot tell from the link where it leads.

Callers should be able to give the button-labelled dialog several links, each with its own text, shown in the order given on separate lines. Entries without a URL are left out, and a link without text keeps the generic wording. Existing calls must behave as they do today.

The limit comes from how the link travels through this class. Each factory takes one `url` string, derives `showLink` from `!TextUtils.isEmpty(url)`, and hands the string to `createHelpView`. That method reads `common_help_link_text`, wraps it in a `SpannableString` and lays one `URLSpan` over the whole of it. There is room for neither a second address nor another wording, although `showHelpWithLinks` has a plural name.

The view itself is not the obstacle. `help_link` is a `TextView` with a `LinkMovementMethod`, and that combination handles any number of `URLSpan`s in one text. So I can keep the single text view and put several spans into it, one per line, instead of inflating a row per link. Extra rows would need layout changes and more failure paths inside the try block, for the same result on screen.

For the input I choose a map from URL to link text. Keying on the URL means two pages may share the same text and both still appear, which a map keyed on the text would not allow. It also gives the existing callers a natural form: one URL with a null text, meaning the generic wording. The order is that of the map's iteration, so a caller who cares about it should pass a `LinkedHashMap`, and the comment on the new factory has to say so.

The new factory gets its own name, `showHelpWithLabelledLinks`, rather than becoming an overload of `showHelpWithLinks`. With the same number of parameters and only `String` against `Map` in the fifth place, a call that passes a literal null for the URL would become ambiguous and stop compiling. The setup dialogs already call `showHelpWithLinks`, and I do not want their compilation to depend on how they spell a missing link. `showHelpWithLinks` can then simply delegate with a one-entry map, while `showHelp` keeps its modal and prompt arguments and only changes what it gives to `createHelpView`.

Entries without a URL must go before anything else is decided, because `showLink` has to agree with what the view displays. I filter them into a fresh `LinkedHashMap` in one helper, `usableLinks`, which also treats a null map as having no links. An empty result gives `showLink` false and sends `createHelpView` into its existing branch that hides `help_link`. The caller's own map is never modified.

For a null `url`, `showHelpWithLinks` today computes `showLink` as false and the view hides its link. Afterwards the one-entry map has a null key, the filter drops it, the map is empty, `showLink` is again false and the link is hidden again. For a non-empty `url`, the text is still exactly `common_help_link_text` with one span from 0 to its length, since no line break is written before the first link.

Now take two entries, the first with the text "Settings guide" and the second with "Server list". Today this cannot be expressed at all: the caller picks one URL, and it appears under the generic wording. With the new factory the text becomes those two labels separated by a line break, with the first span covering 0 to 14 and the second 15 to 26. The break at position 14 belongs to neither span, because both use `SPAN_EXCLUSIVE_EXCLUSIVE` with explicit bounds. If the second text were null or empty, that line would show the generic wording and still open its own URL.

Building the text stays inside the try block, so a failure there still yields a null view as it does now. The generic wording is still looked up once, before the loop. What remains to be checked is the layout: if `help_link` is restricted to a single line, the second link would probably be cut off, and that attribute would have to be relaxed separately.

Tests should pin down that one URL through either old factory gives one span over the generic text, and that a null or empty URL leaves the link hidden. For the new factory they should cover two links in insertion order with the right span bounds, a missing text falling back to the generic one, an entry without a URL being skipped without leaving a blank line, and a null map behaving like an empty one.

@@ -1,13 +1,14 @@
 /*
- * Builds HelpDialog instances that carry an extra help view with an optional clickable link. Both
+ * Builds HelpDialog instances that carry an extra help view with optional clickable links. The
  * factories build that view with createHelpView and pass it, together with a flag saying whether a
  * URL was given, to the matching HelpDialog.newInstance overload. showHelp passes modal and prompt
- * options, while showHelpWithLinks passes positive and negative button labels instead.
+ * options, while showHelpWithLinks and showHelpWithLabelledLinks pass positive and negative button
+ * labels instead. Only showHelpWithLabelledLinks takes more than one link.
  */
 package com.eldaren.email.ui.dialog;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +21,10 @@
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
 import com.eldaren.email.utils.email.UiUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InformationHelpDialog extends HelpDialog{
     public static HelpDialog showHelp(Context context,
                                             String message,
@@ -30,7 +35,8 @@
         // An empty or null URL turns the link off, e.g. url null gives showLink false, yet the
         // help view is still built with its link row hidden.
         boolean showLink = !TextUtils.isEmpty(url);
-        return newInstance(context, message, true, showLink, createHelpView(context, url), modal, prompt, callback);
+        Map<String, String> links = usableLinks(Collections.<String, String>singletonMap(url, null));
+        return newInstance(context, message, true, showLink, createHelpView(context, links), modal, prompt, callback);
     }
 
     public static HelpDialog showHelpWithLinks(Context context, String message,
@@ -38,12 +44,36 @@
                                                 String negButton,
                                                 String url,
                                                 DialogCallback callback){
-        boolean showLink = !TextUtils.isEmpty(url);
-        return newInstance(context, message, true, showLink, createHelpView(context, url), posButton, negButton, callback);
+        return showHelpWithLabelledLinks(context, message, posButton, negButton,
+                Collections.<String, String>singletonMap(url, null), callback);
+    }
+
+    // links maps each URL to its link text and is shown in iteration order, so pass a
+    // LinkedHashMap when the order matters. A null or empty text means the common link text.
+    public static HelpDialog showHelpWithLabelledLinks(Context context, String message,
+                                                String posButton,
+                                                String negButton,
+                                                Map<String, String> links,
+                                                DialogCallback callback){
+        Map<String, String> usable = usableLinks(links);
+        return newInstance(context, message, true, !usable.isEmpty(), createHelpView(context, usable), posButton, negButton, callback);
+    }
+
+    // Copies the links that have a URL, keeping their order; null counts as no links
+    private static Map<String, String> usableLinks(Map<String, String> links){
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        if (links != null) {
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                if (!TextUtils.isEmpty(link.getKey())) {
+                    usable.put(link.getKey(), link.getValue());
+                }
+            }
+        }
+        return usable;
     }
 
     // Returns null when the help view cannot be built
-    private static View createHelpView(Context context, String helpLinkUrl){
+    private static View createHelpView(Context context, Map<String, String> links){
         // Any exception while inflating or filling the view, such as a layout without the
         // help_link view, is caught and yields null, so newInstance receives null rather than a
         // half-filled view.
@@ -52,14 +82,21 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             helpView = inflater.inflate(R.layout.common_dialog_help_view, null);
             TextView helpLink = UiUtilities.findView(helpView, R.id.help_link);
-            if (!TextUtils.isEmpty(helpLinkUrl)) {
+            if (!links.isEmpty()) {
                 String linkText = UIEnvironmentUtils.getResources().getString(
                         R.string.common_help_link_text);
-                SpannableString s = new SpannableString(linkText);
-                // The URLSpan covers the whole link text, from 0 to its length, and the
-                // LinkMovementMethod set below is what makes taps on it follow the URL.
-                s.setSpan(new URLSpan(helpLinkUrl), 0, linkText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder s = new SpannableStringBuilder();
+                // Each link has its own line, and its URLSpan covers that line's text only. The
+                // LinkMovementMethod set below is what makes taps on a span follow its URL.
+                for (Map.Entry<String, String> link : links.entrySet()) {
+                    if (s.length() > 0) {
+                        s.append('\n');
+                    }
+                    int start = s.length();
+                    s.append(TextUtils.isEmpty(link.getValue()) ? linkText : link.getValue());
+                    s.setSpan(new URLSpan(link.getKey()), start, s.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 helpLink.setText(s);
                 helpLink.setMovementMethod(LinkMovementMethod.getInstance());
                 helpLink.setVisibility(View.VISIBLE);
